On the course analysis screen, the chart can show scores that do not belong to the course named in the filter label. This happens when a course is picked while an earlier stats request is still pending and the earlier reply arrives last. The previous scores also stay on screen under the new label until the new reply comes, and indefinitely if it never does. The chart should show only scores for the most recently requested course, and should be empty while those scores are outstanding. Otherwise, students may read another course's results as their own progress.

The screen charts whatever stats reply it received last, which is not always the reply to the request it sent last. Each call to loadStats enqueues an independent asynchronous request, and its success callback assigns a new LineData to binding.chart without checking whether the request is still current. Nothing in the callback connects the reply to the course the user is looking at now.

Two overlapping requests are easy to produce. onCreate calls loadStats("0") immediately, so an all-courses request is already pending when the screen opens. As soon as the user picks a row in the dialog, the listener sets the label and calls loadStats again with that row's course id. The all-courses reply probably covers more tests than a single course does, so it may well be the slower of the two. Two quick picks in a row create the same situation.

Suppose the user picks position 2 while the all-courses request is pending, the picked course has one test at "90", and the all-courses results are "40" and "55". If the course reply arrives first, the chart briefly shows the point (1, 90). Then the all-courses reply arrives and the present callback replaces that with (1, 40) and (2, 55). The label still names the picked course, and no later event corrects the chart.

There is a second way to reach the same wrong screen, and it needs no reordering. The listener changes the label before it calls loadStats, but the old LineData stays in place until a new reply is charted. With all courses charted as (1, 40) and (2, 55), a pick whose request fails leaves those two points under the new course's name. On a slow connection the same mismatch is visible for as long as the request takes, even if it eventually succeeds.

I want both cases covered by one rule: the chart holds either the scores of the last request or nothing. To enforce it, I number the stats requests. loadStats increments lastStatsRequest and keeps the resulting value in a local that the callback captures. When a reply comes in, success charts it only if the captured number still equals the field. In the example, the all-courses request is number 1 and the pick is number 2, so the late reply to number 1 is ignored and the chart keeps (1, 90).

Cancelling the previous call looks like the obvious alternative, since it would also save some traffic. However, Retrofit reports a cancelled call through the failure callback, and ResponseResolver probably presents failures to the user. A pick could then trigger an error message for a request the user has deliberately moved on from. Comparing a number in success leaves the error path alone. A superseded request that really does fail is still handled by ResponseResolver exactly as it is now.

I also considered comparing course ids, or checking selectedCoursePosition when the reply arrives. The position is awkward, because it starts at -1 while the first request is for all courses, so the initial state would need a special case. Comparing ids would work for most sequences, but if the user picks one course, then another, then the first again, it accepts the reply to either request for the first course. A counter has neither problem, and it identifies the last request directly. It needs no locking, because Retrofit delivers callbacks on the main thread on Android by default, and both calls to loadStats here also run there.

For the leftover scores, loadStats calls binding.chart.clear() before it sends anything. In MPAndroidChart, clear drops the current data and invalidates the view, so the chart shows its no-data text until the reply is charted. I put this in loadStats rather than in the dialog listener, because the rule belongs to requesting stats and not to one way of triggering the request. On the first call from onCreate the chart has no data yet, so clearing it there does no harm. The cost is a short empty phase after each pick, which I prefer to plausible numbers under the wrong name.

Picking the row that is already checked still goes through loadStats, so it clears the chart and requests the same course again. I keep that on purpose, because it gives the user a way to retry after a failed request. If two requests for the same course overlap, only the second reply is charted, which is correct because it is the newer one.

With the check in place, the callback only decides whether a reply counts, so I move the drawing into a private function, showStats. The points are built as before: x is the index plus one, and a missing or non-numeric percentage still plots as 0, so "80" and "n/a" still give (1, 80) and (2, 0). A current reply with no results still produces an empty data set. The label "Score %", the fill and both formatters carry over as well. The formatters take the activity, which inside showStats is simply this.

For the rest of the program the surface stays compatible. loadStats keeps its name, its parameter and its visibility, and the request still carries the same courseId and days values. I know that ChartValueFormatter and CourseEnrollResolver each hold a reference to this activity, and no member they could use is renamed or removed. What a caller of loadStats does notice is that the chart empties at once, and that an earlier call no longer draws anything once a later one has been made.

A test should control the order of the replies. With requests 1 and 2 outstanding, delivering reply 2 and then reply 1 must leave the points of reply 2 in the chart. Delivering reply 1 first must leave the chart empty until reply 2 arrives. A third case should chart one course, request another and let that request fail, then check that the chart has no data. Finally, a single undisturbed request with "80" and "n/a" should still give (1, 80) and (2, 0), so that ordinary charting is pinned down too.

@@ -4,6 +4,10 @@
  * charts that course instead. Position 0 maps to "0" and any other position to the course id at
  * the same index of courseList, so courseList and courseNames must stay aligned by index. Each
  * chart point is one test's percentage, placed at x equal to its position in the results.
+ *
+ * Stats requests can overlap, for example when a course is picked while all courses are still
+ * loading. Only the reply to the last request is charted, and the chart stays empty until that
+ * reply arrives, so it never shows the scores of a course other than the one requested last.
  */
 package com.valmerix.activity
 
@@ -41,6 +45,12 @@
      */
     @JvmField var selectedCoursePosition = -1
     /**
+     * Number of the stats request that was sent last, or 0 before the first one. Replies can arrive
+     * in a different order than their requests were sent, so a reply is charted only when the
+     * number of its request still equals this one.
+     */
+    private var lastStatsRequest = 0
+    /**
      * Formats to at most one decimal place, for example 72.36 becomes "72.4" and 80.0 becomes
      * "80".
      */
@@ -72,7 +82,9 @@
                 courseAdapter.selectedPosition = position
                 binding.tvSelectedCourse.text = courseNames[position]
                 // Row 0 is the all-courses entry and is sent as "0"; any other row indexes
-                // courseList directly, so position 2 charts courseList[2].
+                // courseList directly, so position 2 charts courseList[2]. loadStats empties the
+                // chart first, so the old scores do not stay under the new label. Picking the
+                // checked row again requests its scores again, which serves as a retry.
                 loadStats(if (position == 0) "0" else courseList[position].getCourseId())
                 dialog.dismiss()
             }.show()
@@ -84,7 +96,8 @@
         val p = CommonParams(builder)
         RestClient.getApi().getEnrolledCourses(p.getMap()).enqueue(CourseEnrollResolver(this, this, p.toString()))
         // The stats request runs alongside the course list request, so all courses are charted
-        // without waiting for a pick.
+        // without waiting for a pick. A pick made before this reply arrives supersedes it, and the
+        // late reply is then ignored.
         loadStats("0")
     }
 
@@ -98,8 +111,16 @@
         return builder
     }
 
-    /** Charts the scores of the course's attempted tests ("0" for all courses). */
+    /**
+     * Charts the scores of the course's attempted tests ("0" for all courses). The chart is emptied
+     * at once and filled when the reply arrives. A later call supersedes this one, so only the
+     * reply to the last call is charted.
+     */
     fun loadStats(courseId: String?) {
+        val request = ++lastStatsRequest
+        // The scores on screen belong to an earlier request. They must not stay while the new reply
+        // is pending, or for good when the new request fails.
+        binding.chart.clear()
         val builder = params()
         builder.add(courseId, "courseId")
         // Every stats request sends days 0.
@@ -107,20 +128,31 @@
         val p = CommonParams(builder)
         RestClient.getApi().getCourseStats(p.getMap()).enqueue(object : ResponseResolver<CourseStats>(this, "Course_stats", p.toString()) {
             override fun success(data: CourseStats?) {
-                val entries = ArrayList<Entry>()
-                // Each test becomes a point at x = index + 1 with y = its percentage, and a
-                // missing or non-numeric percentage plots as 0. For example, results "80" and
-                // "n/a" give (1, 80) and (2, 0). A null reply or result list leaves an empty data
-                // set.
-                data?.getResults()?.forEachIndexed { i, test -> entries.add(Entry(i + 1f, test.getPercentage()?.toFloatOrNull() ?: 0f)) }
-                val set = LineDataSet(entries, "Score %")
-                set.setDrawFilled(true)
-                set.fillFormatter = AxisLeftMinFormatter(this@CourseAnalysisActivity)
-                set.valueFormatter = ChartValueFormatter(this@CourseAnalysisActivity)
-                binding.chart.data = LineData(set)
-                // invalidate redraws the chart with the new data.
-                binding.chart.invalidate()
+                // For example, a pick made while request 1 is pending sends request 2. A reply to
+                // request 1 is ignored from then on, whether it arrives before or after reply 2.
+                if (request == lastStatsRequest) {
+                    showStats(data)
+                }
             }
         })
     }
+
+    /**
+     * Replaces the chart's data with the scores in the reply. The caller makes sure that the reply
+     * belongs to the last stats request.
+     */
+    private fun showStats(data: CourseStats?) {
+        val entries = ArrayList<Entry>()
+        // Each test becomes a point at x = index + 1 with y = its percentage, and a missing or
+        // non-numeric percentage plots as 0. For example, results "80" and "n/a" give (1, 80) and
+        // (2, 0). A null reply or result list leaves an empty data set.
+        data?.getResults()?.forEachIndexed { i, test -> entries.add(Entry(i + 1f, test.getPercentage()?.toFloatOrNull() ?: 0f)) }
+        val set = LineDataSet(entries, "Score %")
+        set.setDrawFilled(true)
+        set.fillFormatter = AxisLeftMinFormatter(this)
+        set.valueFormatter = ChartValueFormatter(this)
+        binding.chart.data = LineData(set)
+        // invalidate redraws the chart with the new data.
+        binding.chart.invalidate()
+    }
 }
